The call screen's friend-related server requests accept whatever id and duration they are given. If the friend id is still 0 when a call reaches three minutes, because getUserBasicsInfo never recorded a positive id, an add-friend request for id 0 goes out and the one-time attempt is used up. readFriendInfo and requestAddFriend call the server with non-positive ids. A call that ends before the first second submits a talk time of 0. Invalid ids and empty durations should be logged and skipped. The automatic friend request should still go out once the id becomes known.

The controller sends three kinds of friend request: reading the friend's info, adding the friend, and submitting the talk time when the call ends. It also fires one add-friend request by itself from the timer. Only getUserBasicsInfo checks its argument. It logs and returns for a non-positive id and stores a positive one in the friendID field. The other entry points hand the id straight to asynCall, and the automatic request uses the field whatever it holds.

The automatic request is the weakest spot. In the timer task, the rollover branch tests minute == AddFriendSecond, !isFirstAdd and !is_Friend, then sets isFirstAdd and calls requestAddFriend(friendID). If friendID is still 0 at that moment, the request goes out for id 0 and isFirstAdd is set anyway, so the real request is never sent. The activity probably calls getUserBasicsInfo with mFriendID near the start. It records the field synchronously before its background call, so in the usual order the id is already known by minute 3. But nothing in the timer relies on that order. If the id arrives late, or the activity's mFriendID is 0, the single chance is wasted on a request that cannot succeed.

Take a call of 0:02:59 with friendID 0 and is_Friend false. On the next tick the present code moves to 03:00, sends requestAddFriend(0) and marks isFirstAdd. Under the new logic the same tick finds friendID not positive. It logs a warning, sends nothing and leaves isFirstAdd false. Now suppose getUserBasicsInfo later records 42. The check runs again at every later minute boundary, so at 04:00 it sends requestAddFriend(42) and sets isFirstAdd. That re-check is only possible because I change the condition from an exact match on the minute counter to elapsed minutes, hour * 60 + minute, at or above AddFriendSecond. The exact match only comes round again an hour later. When the id is already known at 03:00, the new condition fires on the same tick as before, and isFirstAdd still blocks any repeat at 1:03:00 or later. So the normal path keeps today's behaviour.

Because the timer thread now keeps reading friendID on later ticks, and the field is written from the thread that calls getUserBasicsInfo, I make friendID volatile so the timer sees the recorded id. Its comment ("stays 0 until that call") remains true. The comment on AddFriendSecond describes an exact comparison with the minute counter and a firing at minute 3, so I rewrite it to say the constant is compared with total elapsed minutes and that a request with no known id is postponed.

For requestAddFriend and readFriendInfo I follow getUserBasicsInfo's own pattern. A non-positive id is logged with Log.e and the method returns before asynCall. I considered posting the matching failure message instead. But both failure cases in the handler do nothing, and getUserBasicsInfo sets the precedent of logging without a message, so the simpler form matches the file. The activity calls readFriendInfo with mFriendID and with another friendID. For positive ids both calls behave exactly as now.

The private updateFriendSpeakTime has two gaps. First, secondTime comes from sumTalkMinute, which the timer sets only on a tick. A call hung up within the first second, or before startTimer ever ran, therefore submits a talk time of 0. For example, with myUserID 5, friendID 9 and a call of 0.6 s, the present code passes the 5 > 9 test as false and calls updateFriendTalkTime(9, 0). The new code returns first with an informational log and sends nothing. Second, a non-positive friendID is today caught only by chance: myUserID > friendID holds for any positive own id, so the method returns with the misleading "my friend update talk time!" log. If the own id is also 0, 0 > 0 is false and the request goes out for friend 0. An explicit friendID check before the comparison makes this case deterministic and the log accurate.

I leave the ordering rule alone. Which side submits is part of the arrangement between the two clients, and changing it could lead to double submissions or none. I also leave StatisticalSpeakTime unchanged: recording a zero-length call in the statistics is a separate question and not a server update for the friendship. The public updateFriendSpeakTime(long) still delegates with sumTalkMinute, so the activity's call compiles and behaves the same for any call longer than a second.

On edge cases, the postponement log fires at every minute boundary from 03:00 on while the id is unknown and the pair are not friends. That is at most once a minute and stops once the id arrives or isFirstAdd is set. Since is_Friend is captured when startTimer runs, an existing friend never enters the branch. A negative id is treated the same as 0 everywhere. ADD_FRIEND_SUCCESS still reports the friendID field. That field is always positive when the request was sent from the timer, which keeps the value and the id sent to the server the same.

A test should check several things. A timer reaching 03:00 with friendID 0 makes no add-friend call and leaves isFirstAdd false. Recording an id afterwards produces exactly one request at the next minute boundary. A known id at 03:00 still yields one request at 03:00 and none at 1:03:00. requestAddFriend(0) and readFriendInfo(-1) make no network call. updateFriendSpeakTime with sumTalkMinute 0 sends nothing. A positive duration with the smaller own id is still submitted unchanged.

@@ -73,14 +73,14 @@
 	/**
 	 * Set only by getUserBasicsInfo with a positive id; it stays 0 until that call.
 	 */
-	private long friendID = 0;
+	private volatile long friendID = 0;
 	
 	private static final int GET_USERINFO_SUCCESS = 2;
 	private static final int GET_USERINFO_FAILURE = 3;
 	
 	/**
-	 * Compared with the minute counter, not with seconds: the friend request fires when the clock
-	 * reaches minute 3.
+	 * Compared with the total elapsed minutes, not with seconds: the friend request fires at the
+	 * first minute boundary from minute 3 on at which the friend id is known.
 	 */
 	private static final int AddFriendSecond = 3;
 	private static final int ADD_FRIEND_SUCCESS = 4;
@@ -250,6 +250,12 @@
 	 * 向服务器请求添加好友
 	 */
 	public void requestAddFriend(final long friendID){
+		// Without a positive id there is nobody to send the request to; log it like
+		// getUserBasicsInfo does and make no server call.
+		if(friendID<=0){
+			Log.e(TAG, "add friend: friend userid is invalid !");
+			return;
+		}
 		asynCall(new BaseRunnable() {
 			
 			@Override
@@ -287,6 +293,11 @@
 	 * 向服务器请求好友基本信息
 	 */
 	public void readFriendInfo(final long friendID){
+		// A non-positive id is only logged, as in getUserBasicsInfo; no request is sent.
+		if(friendID<=0){
+			Log.e(TAG, "read friend info: friend userid is invalid !");
+			return;
+		}
 		asynCall(new BaseRunnable() {
 			
 			@Override
@@ -339,6 +350,16 @@
 	 * 请求服务器更新好友通话时长
 	 */
 	private void updateFriendSpeakTime(final long friendID,final long secondTime){
+		// An invalid friend id has no friendship to update, and a call that ended before the
+		// first timer tick has no talk time to record.
+		if(friendID<=0){
+			Log.e(TAG, "update talk time: friend userid is invalid !");
+			return;
+		}
+		if(secondTime<=0){
+			Log.i(TAG, "talk time is zero, nothing to submit");
+			return;
+		}
 		//为了防止双方重复请求，只由id小的那个人进行更新
 		long myUserID=LoginUserSession.getInstance().getUsserId();
 		// Only the side with the smaller or equal id submits, so for ids 5 and 9 user 5 sends and
@@ -402,11 +423,18 @@
 						hour++;
 					}
 					
-					// Going from 02:59 to 03:00 sets minute to 3 and sends the request if the two
-					// users are not yet friends; isFirstAdd stops a repeat at 1:03:00.
-					if(minute ==AddFriendSecond&&!isFirstAdd&&!is_Friend){
-						isFirstAdd=true;
-						requestAddFriend(friendID);
+					// From 03:00 on, the request is sent once if the two users are not yet
+					// friends; isFirstAdd stops a repeat at 1:03:00. If the friend id is still
+					// unknown at a boundary, nothing is sent and the check runs again at the next
+					// minute boundary, until getUserBasicsInfo has recorded the id.
+					long elapsedMinutes = hour * 60 + minute;
+					if(elapsedMinutes >=AddFriendSecond&&!isFirstAdd&&!is_Friend){
+						if(friendID>0){
+							isFirstAdd=true;
+							requestAddFriend(friendID);
+						}else{
+							Log.w(TAG, "friend userid unknown, friend request postponed");
+						}
 					}
 
 				}
